Collection-valued script operands are not checked at all. Whatever the script returns is handed on: a single object, an array, a null, or a collection whose elements do not match the operand's declared atomic type. This happens even though the provider reports the value type as Collection and the atomic type as the declared return type.

Collection results should be validated as strictly as single values. A collection should pass unchanged. An array should be turned into a collection. Anything else, including null, and any element of the wrong type, should fail with a clear ScriptOperandException.

The single-value mismatch message should also name the declared return type, not the operand's item type.

Today getValue evaluates the script and then splits on operand.isCollection(). For a single-valued operand it checks the result against operand.getReturnType() with isAssignableFrom. It throws a ClassCastException on a mismatch, and the surrounding catch wraps that into a ScriptOperandException. For a collection-valued operand it simply returns the result. The comment there says so plainly: "Collection results are returned without any type check."

That asymmetry is the weakness. The same class tells its callers, through getValueType, that a collection operand yields a Collection. Through getAtomicValueType it says the elements are of operand.getReturnType(). Condition evaluation probably relies on those two answers when it compares operands. Nothing enforces either promise, though. A script that returns a plain String, a Java array, null, or a list of the wrong element type slips through. The failure then happens later, in code that has no idea a script was involved. The provider is the one place that knows the script text, and it already has a wrapping exception that carries it. So the check belongs here.

The single-valued path has a smaller defect of the same kind. Its mismatch message reads "returned type ... but " + operand.getItemtype() + " declarated". getItemtype() is probably the model's type code, not the class the script was supposed to return. So the message names the wrong thing. It should name resultClass, which is the declared return type actually being tested, and it should say "declared".

My plan is to keep the single-valued logic as it is, change only its message, and route collection results through a private helper, checkCollectionResult. The helper takes the operand and the raw result and returns the Collection that getValue hands back. It throws ClassCastException for every rejection. It runs inside the existing try, so the catch wraps each rejection into ScriptOperandException("Error firing script " + script, cause), exactly as the single-valued mismatch is wrapped today. Callers therefore see one exception type for every script failure, and no new exception class is needed.

Inside the helper, a null result is rejected with a message saying null was returned where a Collection was declared. An instance of Collection is kept as the same object, so callers that today receive, say, the script's own ArrayList still receive that very instance. An array is accepted and copied into an ArrayList. Script engines often produce native arrays when a script builds an array, and an array is clearly what a collection-valued script means. Anything else is rejected with the same "returned type X but Y declared" wording used for single values.

For the array copy I use java.lang.reflect.Array, with getLength and get, rather than casting to Object[]. That way primitive arrays work as well. Array.get boxes each entry, so an int[] becomes a list of Integer. That list then passes an element check against Integer or Number. The copy needs imports of java.lang.reflect.Array, java.util.ArrayList and java.util.List.

The elements are checked against operand.getReturnType(), the same value getAtomicValueType returns for collection operands. I read it directly instead of calling getAtomicValueType. That way the helper does not depend on the isCollection branch inside that method, and the intent is clear. Each non-null element must have a class assignable to that type. If one does not, the message names the element's index, its class and the declared class, so a script author can find the offending entry.

Two edge cases need a decision. First, null elements. A null carries no type that could contradict the declaration, and collections built by scripts can reasonably contain gaps. So I let null elements through instead of inventing a rule the rest of the code may not expect. Second, a collection operand with no return type set. Until now such an operand worked, because nothing read getReturnType() on the collection path. Calling isAssignableFrom on null would turn that into a failure. So the element check runs only when a return type is present. The shape check, collection or array, still applies. I could have rejected such operands outright, but that would break configurations that evaluate fine today, and the task only asks to check against a declared type.

I also considered using getValueType(operand) as the thing to check the result against and reusing the single-valued branch. For collections that would only test isAssignableFrom(Collection.class). Arrays would then be rejected instead of converted, and the element type would never be looked at, which is the real gap. A separate helper handles collections properly and leaves the single-valued code alone.

Some comments change with this. The header comment says the collection flag decides "whether the result is type-checked". After the change both kinds are checked, and the flag only decides how, so I reword it. The comment above the branch in getValue is replaced by one that describes both checks. The comments about Number and Integer, the null getClass failure and the wrapping stay true as written, because that branch keeps its logic.

Two examples. Take a collection operand with return type java.lang.Number whose script returns a list holding "a" and "b". Today getValue returns that list, and a later comparison fails or misbehaves. With the change the helper throws ClassCastException("element at index 0 has type class java.lang.String but java.lang.Number declared"), wrapped in ScriptOperandException("Error firing script " + script). Now take the same operand with a script that yields an int[] of 1 and 2. Today the raw int[] is returned, although getValueType claims Collection. With the change getValue returns an ArrayList holding Integer 1 and Integer 2. A single-valued operand declared as java.lang.Number that returns a String still fails as before. Only the cause message changes: it becomes "returned type class java.lang.String but java.lang.Number declared" in place of the item-type wording.

Tests should cover these cases: a valid list comes back as the same instance; an Object[] and an int[] are converted to lists with boxed values; null fails; a plain String result fails; a list with one wrong element fails and names its index; a list with a null element passes; a collection operand without a return type still passes any collection. For the single-valued path, the mismatch cause message should name the declared class. Every failure should surface as ScriptOperandException with a ClassCastException cause.

@@ -3,7 +3,8 @@
  * the operand value. The engine is chosen by the operand's script language. It receives two
  * bindings: the Spring application context, injected through setApplicationContext, and the
  * current user. The operand's collection flag decides the reported value and atomic types, and
- * also whether the result is type-checked.
+ * also how the result is type-checked: a single value against the return type, a collection (or
+ * an array, which is converted) element by element against the atomic type.
  */
 package de.hybris.platform.btg.condition.operand.valueproviders;
 
@@ -11,7 +12,10 @@
 import de.hybris.platform.btg.model.BTGStringScriptOperandModel;
 import de.hybris.platform.core.model.user.UserModel;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -69,10 +73,11 @@
 			engine.put("user", user);
 
 			final Object result = engine.eval(operand.getScript());
-			// Collection results are returned without any type check.
+			// Collection results are checked for their shape and element type, single results
+			// against the declared return type.
 			if (operand.isCollection())
 			{
-				return result;
+				return checkCollectionResult(operand, result);
 			}
 			else
 			{
@@ -87,7 +92,7 @@
 				else
 				{
 					throw new ClassCastException("returned type " + result.getClass().toString() + " but "
-							+ operand.getItemtype() + " declarated");
+							+ resultClass.getName() + " declared");
 				}
 
 
@@ -99,6 +104,57 @@
 			// ScriptOperandException carrying the script text and the cause.
 			throw new ScriptOperandException("Error firing script " + operand.getScript(), e);
 		}
+	}
+
+	/**
+	 * Checks the result of a collection-valued script. A collection is returned as it is, an array is
+	 * copied into a list and anything else, including null, is rejected. When the operand declares a
+	 * return type, every non-null element must be an instance of it. Rejections are thrown as
+	 * ClassCastException so that getValue wraps them like any other script failure.
+	 */
+	private Collection checkCollectionResult(final BTGStringScriptOperandModel operand, final Object result)
+	{
+		if (result == null)
+		{
+			throw new ClassCastException("returned null but " + Collection.class.getName() + " declared");
+		}
+
+		final Collection collection;
+		if (result instanceof Collection)
+		{
+			collection = (Collection) result;
+		}
+		else if (result.getClass().isArray())
+		{
+			final int length = Array.getLength(result);
+			final List list = new ArrayList(length);
+			for (int i = 0; i < length; i++)
+			{
+				list.add(Array.get(result, i));
+			}
+			collection = list;
+		}
+		else
+		{
+			throw new ClassCastException("returned type " + result.getClass().toString() + " but "
+					+ Collection.class.getName() + " declared");
+		}
+
+		final Class elementClass = operand.getReturnType();
+		if (elementClass != null)
+		{
+			int index = 0;
+			for (final Object element : collection)
+			{
+				if (element != null && !elementClass.isAssignableFrom(element.getClass()))
+				{
+					throw new ClassCastException("element at index " + index + " has type " + element.getClass().toString()
+							+ " but " + elementClass.getName() + " declared");
+				}
+				index++;
+			}
+		}
+		return collection;
 	}
 
 	@Override
